A screen that puts a bitmap into the fading image view cannot find out when that bitmap has become fully visible. The fade state is private, so a caller wanting to hide a spinner or start the next step has to guess a delay. Let callers ask to be told when the bitmap they set is fully opaque, whether it fades in or, with animation off, appears at once. A bitmap replaced before that point should not be reported separately. A caller may set another bitmap while being told. Views that ask for nothing must look and behave as today.

The fade is driven entirely by messages. While `animating` is true, each frame message works on the drawable, and once the period in `Constants.maxSize` has passed the alpha is fixed at 255, `animating` goes false and the `drawable` field is cleared. That is the exact moment a caller would care about, and nothing leaves the class when it comes. The start time is private, and the only public thing beside it is the `animationEnabled` switch, which says whether fades happen and not whether one has ended.

A caller could post its own delayed work using the same constant, but that guess is poor. The end of a fade is noticed by whichever message arrives after the period is over, so a busy looper moves it later, and a second bitmap set halfway starts the period again. The view already knows the right answer, so the view should give it.

I add one listener per view, with a single method that receives the view. I prefer that to a public getter for the fade flag, because a getter only invites polling and the class already has the event in hand. I also prefer it to a protected hook for subclasses. `BannerAdView` creates this view directly with `new`, and a hook would force such a user to subclass merely to learn that an image is up.

For a fade, the call belongs at the very end of the finishing branch, after `animating` is false and `drawable` is null. The order matters. A slideshow will naturally set its next bitmap from inside the callback, which turns `animating` on and stores a new drawable. If the call came first, the two clearing statements would then wipe the state of the new fade, and the new bitmap would stay at alpha 0 because its frames find the flag off. Called last, the callback meets a view at rest and can start over freely.

The path without animation needs more thought. Today it only hands the bitmap to the superclass, and the bitmap is visible at once. Staying silent there would make every caller handle two cases depending on a public switch, so that path should report too. Calling the listener directly from it is tempting, but the same slideshow would then recurse: the callback sets a bitmap, which calls the callback again, until the stack runs out. So I queue the notice on the existing handler, and each round begins from the looper.

That makes a second type of message, which needs telling apart. Frames are plain messages from `Message.obtain()`, so their `what` is 0, and I give the notice the value 1. The handler checks for it before the frame logic and returns, so a notice can never be taken for a frame. It still goes through the weak reference, so a notice queued for a view that has been collected does nothing, just as frames do. The comment there that speaks of messages doing nothing after the fade has ended is now about frames only, and I reword it.

Changing the switch in the middle of a fade is the awkward case. Suppose bitmap A is fading, `animationEnabled` is set to false, and bitmap B is set. At present B is shown, but `animating` stays true and the frames for A carry on against a drawable that is no longer wanted. With a listener, that leftover fade would report its own end as though it were news about the view. The branch without animation therefore clears `animating` and `drawable` before showing B. The remaining frame for A finds the flag false and does nothing, and B gives exactly one notice.

The reverse order also has to work. With animation off, A is set and its notice is queued; then animation is turned on and B is set before the looper runs. The notice for A is handled ahead of B's frames, at a time when B is still transparent. The handler sees `animating` true and drops it, and B's fade reports when it finishes. With animation off for both, setting A and then B in one go gives no notice at all under the present lines; under the new ones the first notice is removed when the second is queued, so the listener is called once, with B on the view.

Two bitmaps set with animation on need nothing extra. Both of them post frames, so two chains of messages can be running, but the first one to pass the period clears `animating`, and whatever frames are left fail the check. That gives one call, for the later bitmap, measured from its own start time.

I queue a notice only if a listener is present. Views without one post no additional messages, and the branch does not touch the handler for them, which also keeps it safe should a superclass constructor ever set a bitmap before the handler exists. The price is that a listener registered after an unanimated bitmap was set does not hear about that bitmap, so the documentation asks for it to be set first. A null bitmap is treated like any other, and I state that too, since a caller clearing the view would otherwise be surprised.

The notice covers only bitmaps passed through `setImageBitmap`. Tracking every other way of changing an image would mean overriding more of the superclass, and that is a separate question. `NABPinkRectSelectableImageView` and `FzCheckImageView` extend this class and inherit the setter; I expect no clash with its name, though that should be checked by compiling them.

Tests should pin down one call per finished fade, one call for two bitmaps set in a row in either mode, and one call when animation is switched off during a fade. They should also set a new bitmap from the callback in both modes, confirming that a fade started there completes and that the unanimated case does not call back before `setImageBitmap` returns. Finally, clearing the listener with null before the notice arrives should lead to no call and no exception.

@@ -4,7 +4,8 @@
  * message raises the alpha in proportion to the elapsed time and posts the next, until
  * Constants.maxSize milliseconds have passed; then the alpha is fixed at 255 and the fade state is
  * cleared. The handler reaches the view through a WeakReference, so queued messages do not keep a
- * discarded view alive.
+ * discarded view alive. An OnBitmapShownListener, if set, is told when a bitmap has become fully
+ * opaque, either at the end of its fade or, with animation off, through a message of its own.
  */
 package com.zalsavel.common.components;
 
@@ -40,7 +41,15 @@
         @Override
         public final void handleMessage(Message msg) {
             NABAnimImageView imageView = viewRef.get();
-            // Messages that arrive after the view has been collected, or after the fade has ended,
+            if (msg.what == MSG_SHOWN) {
+                // If a fade has started since this notice was queued, the end of that fade is
+                // reported instead.
+                if (imageView != null && !imageView.animating) {
+                    imageView.notifyShown();
+                }
+                return;
+            }
+            // Frames that arrive after the view has been collected, or after the fade has ended,
             // do nothing.
             if (imageView != null && imageView.animating) {
                 long now = System.currentTimeMillis();
@@ -63,6 +72,8 @@
                     // Only the field is cleared; the view keeps showing the drawable set through
                     // super.setImageDrawable.
                     imageView.drawable = null;
+                    // Last, because the listener may set the next bitmap and start a new fade.
+                    imageView.notifyShown();
                 }
             }
         }
@@ -82,6 +93,25 @@
 
     /** true if animation is enabled. */
     public boolean animationEnabled = true;
+
+    /** Message code of a shown notice; frames are sent with the default code 0. */
+    private static final int MSG_SHOWN = 1;
+
+    /** Told when a bitmap has become fully opaque; may be null. */
+    private OnBitmapShownListener shownListener;
+
+    /**
+     * Receives a call when a bitmap passed to setImageBitmap has become fully opaque.
+     */
+    public interface OnBitmapShownListener {
+        /**
+         * Called from the handler of the view, never from within setImageBitmap. Another bitmap
+         * may be set from here.
+         *
+         * @param imageView the view that shows the bitmap
+         */
+        void onBitmapShown(NABAnimImageView imageView);
+    }
 
     public NABAnimImageView(Context context) {
         super(context);
@@ -113,8 +143,13 @@
             super.setImageDrawable(drawable);
             scheduleFrame();
         } else {
-            // With animation off, the bitmap is shown at once and no messages are posted.
+            // A fade still running for the previous bitmap is dropped, so that its end is not
+            // reported on top of this bitmap.
+            animating = false;
+            drawable = null;
+            // With animation off, the bitmap is shown at once and no frames are posted.
             super.setImageBitmap(bitmap);
+            scheduleShown();
         }
 
     }
@@ -125,4 +160,34 @@
     private void scheduleFrame() {
         handler.sendMessage(Message.obtain());
     }
+
+    /**
+     * Sets the listener that is told when a bitmap has become fully opaque. Set it before the
+     * bitmap. A bitmap that is replaced before then is not reported; a null bitmap is treated
+     * like any other.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBitmapShownListener(OnBitmapShownListener listener) {
+        shownListener = listener;
+    }
+
+    /**
+     * Notify the listener, if there is one.
+     */
+    private void notifyShown() {
+        if (shownListener != null) {
+            shownListener.onBitmapShown(this);
+        }
+    }
+
+    /**
+     * Schedule the notice for a bitmap shown without a fade, replacing one still queued.
+     */
+    private void scheduleShown() {
+        if (shownListener != null) {
+            handler.removeMessages(MSG_SHOWN);
+            handler.sendEmptyMessage(MSG_SHOWN);
+        }
+    }
 }
